The category tree queries swallow every Throwable, including errors the app should not survive quietly, such as running out of memory. Their log lines say little: `queryLeafSerials` logs under the wrong name ("getLeavesCategories"), and neither query records which table, serial or depth failed. Cursors leak when a read fails part way. A failed leaf query can return a partial set instead of the documented empty set. A missing table name or a null cursor only shows up as a confusing SQL error or NullPointerException. Failures should be reported clearly with context, results should follow the documented contract, and resources should always be released.

Today `queryLeafSerials` and `hasChildren` both wrap their whole body in `catch (Throwable e)` and log through `Logger.logInfo`. The leaf query logs under the key "getLeavesCategories", a name that does not match the method. The message carries no table name, serial or depth, so an entry in the log cannot be tied back to the category node that failed. `hasChildren` does a little better and includes the serial. It still leaves out the table, and since the class is used for several different category tables, the serial alone is ambiguous.

Both methods close the cursor only on the success path, inside the `try`. In the leaf query, `cursor.close ( )` sits after the read loop. In `hasChildren` it sits after its loop. If `moveToNext` or `getLong` throws, control jumps to the catch and the cursor is never closed. With an encrypted database, every leaked cursor keeps native resources alive until finalisation. A `finally` block is the natural place for the close.

There is also a quieter contract problem in the leaf query. The header comment and the method behaviour promise an empty set on failure. But `serials` is filled row by row inside the `try`, and the catch returns it unchanged. Take node 5 in a table holding 5 -> 7 -> 9 at depth 2. If reading fails after serial 7 is added, the present code hands back {7}. Serial 7 is not a leaf at all, since the final NOT IN clause would have excluded it had the set been computed completely. A caller that builds a filter from that set would filter on the wrong category. Under the new lines the catch clears the set first, so the same failure yields {} and a log entry naming the table, serial 5 and depth 2.

`hasChildren` has a similar gap. The leaf query checks `cursor != null`, but `hasChildren` calls `cursor.moveToNext ( )` straight away. If `rawQuery` returns null, the result is a NullPointerException that the catch logs as if it were a database problem. I will give both methods an explicit check. A null cursor is logged with an IllegalStateException saying the query returned no cursor, and the method returns the documented empty result. I pass an exception object to `logInfo` rather than null because that keeps the call in exactly the shape the file already uses, whatever the precise parameter type of the logger is.

The table name deserves a check of its own. The constructor accepts any string, and every tree query concatenates `getTableName ( )` into SQL. A null name produces "FROM null" and an empty one produces "FROM  WHERE". Either way the failure surfaces as an SQL syntax error with no hint that the category was built without a table. For the two tree queries, I will check the name before touching the database. If it is missing, I log under the operation name with the serial and return the same empty set or false as before. The observable result does not change, but the log now says what went wrong. I check `getTableName ( )` rather than the field because the queries use the accessor, and subclasses override it.

Hydration is different. `initLoader` builds its SQL from the `tableName` field directly. If that field is blank, the loader will run a malformed query, and the failure probably surfaces somewhere inside `ModelLoader.loadObject` far from its cause. There is no sensible empty result for hydration: an object with no name and no link is not a valid category. So I throw an IllegalStateException up front that names the serial and says no table name was given. This is a change a caller could notice, though only for instances that are already broken. Every constructor call I know of passes a real table name, such as `getTableName()` from the list fragment or the category type in the row adapter. Subclasses like EventCategory and VenueCategory override `hydrate2` as final, so they never reach this path.

Narrowing the catch from Throwable to Exception is deliberate. Catching Throwable also swallows OutOfMemoryError, StackOverflowError and similar errors, and then reports "no children" or "no leaves" as if the database were simply empty. The process is in no state to continue normally after those. I use Exception rather than a narrower type such as the SQLCipher SQLException. I do not know every exception the database wrapper's query methods declare, and catching Exception compiles regardless while still covering runtime failures from the database layer. The header comment currently states that the queries catch every Throwable. That becomes false, so I rewrite it to say exceptions are caught and logged with context, errors propagate, and cursors are always closed.

I considered leaving the close inside the `try` and duplicating it in the catch. That is the pattern the code hints at, but it still misses the early `return` paths I am adding for the null cursor. It also adds a second place where close itself could throw and mask the original exception. Instead, a small private helper closes the cursor if it is non-null. It catches any exception from `close` and logs it with the operation name. It runs from `finally` in both methods, so a failing close never hides the real failure and never escapes to the caller.

For context in messages I add a private `describe()` that returns "table=<name>, serial=<serial>". The leaf query appends the depth to this. For example, a cursor failure on node 5 of a table named venue_category at depth 2 logs "queryLeafSerials( table=venue_category, serial=5, depth=2 ) failed" together with the exception. Before, the same failure logged only "getLeavesCategories". A missing table on node 5 now logs "queryLeafSerials( serial=5 )" with "Category has no table name". Before, it logged an SQL syntax error.

In `hasChildren` I also reset the flag to false in the catch. The loop assigns `hasChildren` from `getInt ( 0 )`. A failure after that assignment, for instance in a later `moveToNext`, could otherwise return true from a query that failed. The javadoc already says a query error is reported as false, so resetting makes the code match the documentation. I extend that javadoc to cover the missing-table case. I also add a sentence to the leaf query's javadoc saying that a failure at any point yields an empty set and that rows read before the failure are discarded.

The public surface stays the same. `queryLeafSerials`, `queryChildSerials`, `hasChildren`, `getNameBySerial`, `getParentRef` and `getTableName` keep their signatures. The static helpers are untouched, because their failure handling lives in `getOptionString` and `getIntOption`, which are defined elsewhere. The SQL text, the argument order, and the handling of `show_in_filters` and depth are unchanged, so successful queries return exactly what they return today. The new helpers are private, so subclasses such as EventCategory and EventTypeCategory, which override `getTableName`, are unaffected.

The differences callers can observe are these. Errors now propagate instead of being logged and hidden. A partially read leaf query returns an empty set instead of a partial one. `hasChildren` returns false rather than a stale true after a mid-read failure. Hydrating a category with no table name throws IllegalStateException. Apart from changes in log text, nothing else differs.

A test should pin down the contract on failure. With a wrapper whose cursor throws on the second `moveToNext`, the leaf query should return an empty set and the cursor should be closed. With a wrapper that returns null, both queries should return the empty result without an exception. A category constructed with a null table name should return empty and false from the queries without issuing SQL. Calling `hydrate2` on such a category should throw IllegalStateException. On the normal path, the 5 -> 7 -> 9 example at depth 2 should still produce {9}.

@@ -1,8 +1,11 @@
 /*
  * Represents one node of a category tree in a table whose name is given per instance, where each
  * row points to its parent through parent_ref. Fields are filled lazily through a ModelLoader on
- * hydration. The tree queries run directly against the model database and catch every Throwable,
- * logging it and returning an empty set or false.
+ * hydration. The tree queries run directly against the model database. They catch exceptions,
+ * log them together with the operation, table name and serial, and return an empty set or false.
+ * Errors such as OutOfMemoryError are not swallowed and propagate to the caller. Cursors are
+ * always closed, also when a query fails part way through reading. A category without a table
+ * name is reported as such instead of running malformed SQL.
  */
 package app.content;
 
@@ -38,9 +41,15 @@
      * only leaves. For example, with 5 -> 7 -> 9 at depth 2, the query matches 7 and 9, and 7 is
      * removed as the parent of 9, giving {9}. Depths above 3 behave like 3, and depth 0 or 1 both
      * search only direct children.
+     * If the table name is missing, the query returns no cursor, or reading fails at any point,
+     * the failure is logged with the table, serial and depth and an empty set is returned; rows
+     * read before the failure are discarded so a partial set is never handed back.
      */
     public Set<Long> queryLeafSerials(Context context, int depth ) {
         Set<Long> serials = new HashSet<Long> ( );
+        if (!hasUsableTableName ( "queryLeafSerials" )) {
+            return serials;
+        }
         Cursor cursor = null;
         try {
             SqlQuery sql = new SqlQuery ( );
@@ -78,15 +87,21 @@
 
             cursor = ModelDatabase.getDatabaseWrapper ().rawQueryFromBuilder ( sql );
 
-            if (cursor != null) {
-                while (cursor.moveToNext ()) {
-                    serials.add ( cursor.getLong ( 0 ) );
-                }
-
-                cursor.close ( );
-            }
-        } catch (Throwable e ) {
-            Logger.logInfo ( TAG, "getLeavesCategories", e );
+            if (cursor == null) {
+                Logger.logInfo ( TAG, "queryLeafSerials( " + describe ( ) + ", depth=" + depth + " )",
+                        new IllegalStateException ( "Query returned no cursor" ) );
+                return serials;
+            }
+
+            while (cursor.moveToNext ()) {
+                serials.add ( cursor.getLong ( 0 ) );
+            }
+        } catch (Exception e ) {
+            // A failure part way through reading must not hand back a partial set of leaves.
+            serials.clear ( );
+            Logger.logInfo ( TAG, "queryLeafSerials( " + describe ( ) + ", depth=" + depth + " ) failed", e );
+        } finally {
+            closeQuietly ( cursor, "queryLeafSerials" );
         }
 
         return serials;
@@ -104,6 +119,12 @@
     }
 
     protected void initLoader() {
+        // The loader query embeds the table name; without one it could only fail later with an
+        // SQL error that says nothing about this category.
+        if (!hasText(tableName)) {
+            throw new IllegalStateException("Category " + getSerial() + " cannot be hydrated: no table name was given");
+        }
+
         loader = new ModelLoader("SELECT name, picture_url,  sort_order, top_filter_ref  FROM " + tableName +
                 " WHERE serial = ?1") {
 
@@ -122,24 +143,35 @@
     }
 
     /**
-     * Returns true when at least one row names this serial as parent_ref. A query error is logged
-     * and reported as false.
+     * Returns true when at least one row names this serial as parent_ref. A missing table name,
+     * a missing cursor or a query error is logged with the table and serial and reported as false.
      */
     public boolean hasChildren( Context context ) {
         boolean hasChildren = false;
+        if (!hasUsableTableName ( "hasChildren" )) {
+            return hasChildren;
+        }
         Cursor cursor = null;
 
         try {
             cursor = ModelDatabase.getDatabaseWrapper ().rawQuery (
                     "SELECT COUNT(*) FROM " + getTableName ( ) + " WHERE parent_ref=" + getSerial ( ) );
 
+            if (cursor == null) {
+                Logger.logInfo ( TAG, "hasChildren( " + describe ( ) + " )",
+                        new IllegalStateException ( "Query returned no cursor" ) );
+                return false;
+            }
+
             while (cursor.moveToNext ( )) {
                 hasChildren = cursor.getInt ( 0 ) > 0;
             }
-            cursor.close ( );
-
-        } catch (Throwable e ) {
-            Logger.logInfo ( TAG, "hasChildren( " + getSerial ( ) + " )", e );
+        } catch (Exception e ) {
+            // A failed query is reported as false even if a count was read before the failure.
+            hasChildren = false;
+            Logger.logInfo ( TAG, "hasChildren( " + describe ( ) + " ) failed", e );
+        } finally {
+            closeQuietly ( cursor, "hasChildren" );
         }
 
         return hasChildren;
@@ -159,6 +191,42 @@
         return tableName;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim ( ).length ( ) > 0;
+    }
+
+    /**
+     * Checks that getTableName() names a table before a tree query is built. Without it the query
+     * would read "FROM null" and fail with an SQL error that says nothing about the category.
+     */
+    private boolean hasUsableTableName(String operation) {
+        if (hasText ( getTableName ( ) )) {
+            return true;
+        }
+        Logger.logInfo ( TAG, operation + "( serial=" + getSerial ( ) + " )",
+                new IllegalStateException ( "Category has no table name" ) );
+        return false;
+    }
+
+    private String describe() {
+        return "table=" + getTableName ( ) + ", serial=" + getSerial ( );
+    }
+
+    /**
+     * Closes the cursor if there is one. A failure while closing is logged and never replaces
+     * the result or the original failure of the query.
+     */
+    private void closeQuietly(Cursor cursor, String operation) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close ( );
+        } catch (Exception e) {
+            Logger.logInfo ( TAG, operation + "( " + describe ( ) + " ): closing cursor failed", e );
+        }
+    }
+
     /**
      * Same as queryLeafSerials at depth 2, so it returns leaf children and grandchildren rather
      * than every direct child.
